The local store asks for its catalog only while its view is being created, and only if a service is active at that moment. If a reader activates a service, or switches to another one, while the screen's view stays alive, coming back shows nothing new: the catalog is missing or belongs to the previous service until the view is rebuilt. Returning to the local store, by resuming it or by going back to it, should bring in the catalog of the service that is active now. Returning with the same service must not trigger another request, and a freshly created view should still load once.

At present the only request for the catalog sits at the end of onViewCreated. It takes the current service from the service manager, and if there is one it calls viewModel.loadCatalog with it. If there is none, the safe call skips the block and nothing remembers that the load was skipped. Neither onResume, which ends with highlighting a navigation button, nor the back stack listener, which clears search screens, looks at the service again.

That ties the catalog to the service at one instant. A view can easily outlive that instant: another activity can cover the screen, and the back stack listener exists precisely because this fragment can return to the top while its view is still there. A reader can probably sign in or switch service from such a place. When they come back, the view is not recreated, so onViewCreated does not run and the request is never made for the new service.

Take a view created with no service, after which service A becomes active and the screen resumes. Under the present lines getCurrentService gives null, loadCatalog is called zero times, and resuming only highlights the button. Under the new lines the first attempt also does nothing and leaves loadedService at null. On resume the current service is A, A differs from null, so A is remembered and loadCatalog is called with A.

The second case is a switch. The view is created with A, then B becomes active, then the reader returns. Today the calls are just loadCatalog(A), and the screen keeps asking for nothing else. With the change they are loadCatalog(A) followed by loadCatalog(B). If the reader returns again with B still active, the comparison finds B equal to loadedService and there is no third call.

The simplest alternative is to call loadCatalog from onResume every time. I reject it because onResume also follows onViewCreated on the first showing, so every new view would ask twice, and every short trip to another activity would ask again for a catalog that has not changed. Remembering the last requested service costs one field and removes both problems. All three entry points can then share one method, loadCatalogIfServiceChanged, and whichever runs first does the work.

I want both onResume and the listener to call it. Going back within the same activity does not necessarily pause and resume this fragment, so resuming alone may miss that route, while the listener knows nothing about returning from another activity. When both fire for one return, the second finds the same service and stops. In the listener the check goes after the loop that pops search screens, so the cleanup is finished before a new load starts. The break after a failed pop only leaves the loop, so the check still runs in that case too.

The remembered value has to follow the view, not the fragment. Today each newly created view loads the catalog, even if the fragment object has survived, and I want to keep that. Clearing loadedService in onDestroyView does it: the next onViewCreated compares against null and loads again. The listener is removed in the same method, so it should not bring the value back between two views. It also means the view model, which is created along with the view, is there whenever one of the three callers runs.

If the service disappears, for example after a sign-out, the method returns early and keeps loadedService as it was. Going from A to none and back to A therefore makes no second request, which is fair because A was the last catalog asked for. Clearing the screen when no service is active would be a different behaviour, and nobody is asking for it here. The value records that a request was made, not that it succeeded, so a failed load for A is not retried on return; the present lines do not retry it on return either.

I type the field as Any? since it is only ever compared and never used as a service. The comparison uses ==, so it relies on the service manager handing back an equal object for the same service. That is probably the case but should be checked; if it built a fresh, unequal object on every call, each return would load again, which is wasteful but not wrong. It is also worth checking that the view model copes with a second loadCatalog while the first is still running. Callers are not affected: AppScreenFactory builds the fragment with its empty constructor, and that stays.

A test should count calls on a fake view model. Creating and resuming a view with A active must give exactly one call. Creating it with no service and then resuming with A must give one call for A. Switching to B must give one more, whether the return comes through onResume or through the listener, and repeating the return must add none. Destroying the view and creating it again with B must load B once more. The comments that describe the listener and the class need to mention the catalog check as well.

@@ -4,7 +4,9 @@
  * passing along whether it acts as home. Filter choices are routed to catalog, publication, book
  * or filter-result screens, and the home or local store navigation button is highlighted on
  * resume. A back stack listener, added in onViewCreated and removed in onDestroyView, clears
- * search screens when this fragment returns to the top.
+ * search screens when this fragment returns to the top. The catalog is requested once per view
+ * for the current service, and again on resume or on return to the top if another service has
+ * become current since.
  */
 package app.publications
 
@@ -38,6 +40,11 @@
      */
     private val isHome by lazy { args.containsKey(IS_HOME_PARAM) || !AppContainer.getExistingInstance().appConfiguration.isHomeEnabled }
     private val backStackListener = BackStackHolder().also { it.listener = BackStackListener() }
+    /**
+     * The service whose catalog was last requested for the present view, or null if none was. It
+     * is only compared with the current service, never used to load anything.
+     */
+    private var loadedService: Any? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,6 +65,8 @@
 
     override fun onDestroyView() {
         mainRouter?.removeBackStackListener(backStackListener)
+        // The next view starts afresh and loads the catalog even if the service stays the same.
+        loadedService = null
         super.onDestroyView()
     }
 
@@ -75,6 +84,9 @@
         } else {
             navController.setNavigationButtonActive(this, ButtonName.LOCAL_STORE)
         }
+        // The service may have been activated or switched while another screen was in front. Right
+        // after onViewCreated this finds the same service and does nothing.
+        loadCatalogIfServiceChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,9 +105,21 @@
         }
         mainRouter?.addBackStackListener(backStackListener)
 
-        AppContainer.getExistingInstance().serviceManager.getCurrentService()?.let { service ->
-            viewModel.loadCatalog(service)
+        loadCatalogIfServiceChanged()
+    }
+
+    /**
+     * Requests the catalog of the current service, unless it was already requested for the present
+     * view. Without a current service nothing is requested or remembered, so that a later call can
+     * still load the catalog once a service is there.
+     */
+    private fun loadCatalogIfServiceChanged() {
+        val service = AppContainer.getExistingInstance().serviceManager.getCurrentService() ?: return
+        if (service == loadedService) {
+            return
         }
+        loadedService = service
+        viewModel.loadCatalog(service)
     }
 
     override fun onNewspaperFilterSelected(filter: NewspaperFilter) {
@@ -124,7 +148,8 @@
         }
     }
 
-    // When this fragment comes back to the top, pops the search screens stacked above its content.
+    // When this fragment comes back to the top, pops the search screens stacked above its content
+    // and then loads the catalog if the current service has changed in the meantime.
     private inner class BackStackListener : (FragmentManager, Fragment) -> Unit {
         override fun invoke(fm: FragmentManager, fragment: Fragment) {
             if (fragment == this@LocalStoreFragment) {
@@ -144,6 +169,9 @@
                         break
                     }
                 }
+                // Going back inside the same activity need not resume this fragment, so the service
+                // is checked here as well.
+                loadCatalogIfServiceChanged()
             }
         }
     }
